A registry wrapper taken from `IGatewayControllerRegistry.Remote.getInstance` in the owning process cannot be used until it has been parcelled at least once. Until then, calling `getController` or `linkToDeath` on it fails with a NullPointerException. `isLocal` also reports false, and `getLocalInterface` hands back the same unusable wrapper rather than the registry behind it.

The wrapper should work in its own process from the moment it is created. Calls should reach the local registry directly, with the same null-on-failure outcome callers get after parcelling. Wrappers received from other processes should behave exactly as they do now.

A `Remote` is created in one of two ways. Unparcelling through the `Remote(Parcel)` constructor reads the binder and sets `remoteMe` at once. `getInstance(impl)` instead goes through the private constructor, which only stores the impl in a `WeakReference` and records the pid and identity hash. In the second case `remoteMe` stays null until `writeToParcel` runs. That method creates the stub, moves the cache entry to remote and sets `impl` to null.

Every forwarding member assumes `remoteMe` is already set. `getController` calls `remoteMe.getController(...)`, and `linkToDeath` and `unlinkToDeath` call `remoteMe.asBinder()`. The comment on `linkToDeath` says outright that it depends on parcelling having happened. `isLocal` and `getLocalInterface` test only whether `remoteMe` is the local stub type, and null is not.

Take a registry R living in the current process. Let w = getInstance(R), never written to a parcel. Today w.getController("f", "d", "u", "1") throws a NullPointerException inside the try block. That catch only handles RemoteException, so the exception escapes even after the finally clears `ParcelCache`. w.isLocal() returns false, although R is plainly in this process. w.getLocalInterface() returns w itself, so a caller that asks for the local object to skip the binder gets back the object that throws.

This is not theoretical. `ParserDelegate` holds an `IGatewayControllerRegistry` and passes it through `getInstance` when writing itself to a parcel. Any code that obtains the wrapper first and calls through it before that write hits exactly this path.

What I want is a wrapper that knows where its implementation lives in all three states. Before the first parcelling, the impl is the weak reference. After parcelling in the owning process, it is the stub's `rpcInterface`. In any other process there is no local impl at all. I will put that lookup in one private helper, so `isLocal` and `getLocalInterface` agree with each other by construction. The helper reads the `impl` field once into a local variable. If the field is set, it returns whatever the weak reference still holds. Otherwise it falls back to the existing stub test.

I considered creating the stub eagerly in the private constructor, so `remoteMe` is never null. That looks like the smallest change, but the stub keeps the impl strongly reachable, as its own doc says. The class deliberately holds the impl weakly until a parcel needs a binder, and `instanceCache` tracks local impls on that basis. Eager stubs would keep every registry ever wrapped alive and would defeat `cleanInstanceCache`. Calling `createBinder` lazily from `getController` has the same cost, and it would also bypass `transitionToRemote`. Direct dispatch to the weakly held impl keeps the memory behaviour exactly as it is.

For `getController`, a wrapper that still holds the weak reference calls the impl directly and logs a "local call" debug line instead of the "remote call" one. I deliberately copy the stub's failure handling: any Throwable from the impl is logged and turned into null. After parcelling, an in-process caller reaches the impl through `IRemoteGatewayControllerRegistryStub.getController`, which does exactly that. Callers should not see different semantics depending on whether some other component happened to parcel the wrapper first. If the weak reference has already been cleared, I log an error and return null. That matches how the existing path reports a RemoteException, and it replaces today's NullPointerException for the same situation.

The direct branch skips `ParcelCache.setRemotePid`. No parcel is written or read on that path, and the peer process would be this one anyway. The remote branch is untouched. It still sets and clears the pid around the binder call, and its trailing comment about being reached only after a RemoteException remains true, because the new branch always returns on its own.

There is one asymmetry. A direct call returns the controller exactly as the impl produced it. The stub path wraps it with `IGatewayController.Remote.getInstance` and then unwraps via `getLocalInterface`. I cannot change the stub path here. The controller wrapper probably has the same unparcelled limitation as this class, so the stub route may hand back a wrapper where the direct route hands back the raw controller. The raw controller is the better result, and callers already have to accept either through the `IGatewayController` interface.

For `linkToDeath` and `unlinkToDeath` on an unparcelled wrapper, there is no binder yet. The thing being watched lives in the caller's own process and cannot die separately from it. Android's own `Binder.linkToDeath` for a local binder does nothing for the same reason, so a no-op is the consistent behaviour. Once parcelled, both methods go to `remoteMe.asBinder()` as before. I will rewrite the comment on `linkToDeath` that says it depends on parcelling.

Thread safety needs a small adjustment. `writeToParcel` assigns `remoteMe` first and only then sets `impl` to null. If I make `impl` volatile, a thread that reads null from `impl` is guaranteed to see the stub in `remoteMe`. The helper reads `impl` first, so it never falls into a window where both look empty. `remoteMe` itself can stay as it is. A call that reads `impl` just before another thread parcels the wrapper still goes to the same impl directly, which is harmless. `writeToParcel` itself needs no change; its logic and its comment about dropping the weak reference remain accurate.

After the change, w.getController("f", "d", "u", "1") returns R.getController("f", "d", "u", "1"), or null if R throws. w.isLocal() is true and w.getLocalInterface() is R. Once w has been parcelled, the same three calls go through the stub and give the same answers as today. A wrapper unparcelled in another process has no weak reference and a proxy in `remoteMe`, so it forwards, reports false and returns itself, exactly as now. If R has been collected before any parcelling, isLocal is false, getLocalInterface returns w, getController logs and returns null, and linkToDeath does nothing.

The class doc, the `impl` field doc and the `getInstance` doc all need a sentence saying the wrapper is usable in-process right away. Tests should cover several cases. An unparcelled wrapper should dispatch to the impl, report local and unwrap to the impl. An impl that throws should produce null rather than propagate. After writeToParcel and a round trip, the same results should hold. A cleared weak reference should give null from getController and no exception from linkToDeath.

@@ -32,7 +32,8 @@
     /**
      * Parcelable wrapper that carries a registry between processes. The owning process holds the
      * impl weakly until the first parcelling; a receiving process holds only a binder and forwards
-     * every call over it.
+     * every call over it. Until that first parcelling, calls made on the wrapper in the owning
+     * process go straight to the weakly held impl, so the wrapper is usable from creation on.
      */
     public static class Remote implements Parcelable, IGatewayControllerRegistry, IRemoteAPI<IGatewayControllerRegistry> {
     	private static final Logger logger = Logger.getLogger(Remote.class);
@@ -74,8 +75,12 @@
         /** The remote Parcelable representation of myself. */
         private IRemoteGatewayControllerRegistry remoteMe;
         
-        /** Local implementation of this interface. */
-        private WeakReference<IGatewayControllerRegistry> impl;
+        /**
+         * Local implementation of this interface, held until the first parcelling. While set, no
+         * stub exists and calls on this wrapper go directly to it. Volatile so that a thread seeing
+         * it cleared also sees the stub that writeToParcel stored in remoteMe before clearing it.
+         */
+        private volatile WeakReference<IGatewayControllerRegistry> impl;
         
         private Remote(IGatewayControllerRegistry impl){
         	this.impl = new WeakReference<IGatewayControllerRegistry>(impl);
@@ -131,17 +136,31 @@
     		return new IRemoteGatewayControllerRegistryStub(impl, remoteContainer);
         }
         
+        /**
+         * Returns the implementation living in this process, or null when this wrapper only
+         * forwards to another process or its unparcelled impl has been collected. Before the first
+         * parcelling this is the weakly held impl, afterwards the impl kept by the local stub.
+         */
+        private IGatewayControllerRegistry localImpl() {
+        	WeakReference<IGatewayControllerRegistry> ref = impl;
+        	if(ref != null)
+        		return ref.get();
+        	return (remoteMe instanceof IRemoteGatewayControllerRegistryStub) ? ((IRemoteGatewayControllerRegistryStub) remoteMe).getLocalInterface() : null;
+        }
+        
     	@Override
         public final boolean isLocal(){
-        	// True only when remoteMe is this process's own stub.
-        	return (remoteMe instanceof IRemoteGatewayControllerRegistryStub);
+        	// True when the impl lives here, whether still held weakly before the first parcelling
+        	// or kept by this process's own stub afterwards.
+        	return localImpl() != null;
         }
         
     	@Override
         public final IGatewayControllerRegistry getLocalInterface() {
-        	// Hands back the real registry when it lives here, skipping the binder; otherwise this
-        	// wrapper.
-        	return (remoteMe instanceof IRemoteGatewayControllerRegistryStub) ? ((IRemoteGatewayControllerRegistryStub) remoteMe).getLocalInterface() : this;
+        	// Hands back the real registry when it lives here, skipping the binder, also before
+        	// the first parcelling; otherwise this wrapper.
+        	IGatewayControllerRegistry local = localImpl();
+        	return (local != null) ? local : this;
         }
 
     	@Override
@@ -169,6 +188,8 @@
     	 * Returns the <code>Remote</code> instance wrapper for the provided
     	 * implementation. Will always return the same wrapper for the same
     	 * <code>impl</code> instance as long as they at least one of them is alive.
+    	 * The returned wrapper can be used in this process right away: until it is first
+    	 * parcelled, its calls reach <code>impl</code> directly.
     	 */
     	public static final Remote getInstance(IGatewayControllerRegistry impl){
     		// Null gives null and a Remote is returned unchanged, so wrapping is never nested.
@@ -208,12 +229,18 @@
     	@Override
         public final void linkToDeath(IBinder.DeathRecipient recipient, int flags)
     			throws RemoteException {
-    		// Depends on remoteMe, which only parcelling or unparcelling sets.
+    		// Before the first parcelling there is no binder, and the impl lives in the caller's
+    		// own process and cannot die apart from it, so there is nothing to link to.
+    		if(impl != null)
+    			return;
     		remoteMe.asBinder().linkToDeath(recipient, flags);
     	}
 
     	@Override
     	public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags){
+    		// Nothing was linked before the first parcelling.
+    		if(impl != null)
+    			return;
     		remoteMe.asBinder().unlinkToDeath(recipient, flags);
     	}
         
@@ -224,6 +251,23 @@
          */
     	@Override
         public final IGatewayController getController(String family, String deviceName, String gatewayUnitId, String version){
+    		// Not parcelled yet: the impl lives in this process and no stub exists, so the call goes
+    		// straight to it, with the same failure handling the stub applies.
+    		WeakReference<IGatewayControllerRegistry> ref = impl;
+    		if(ref != null) {
+    			IGatewayControllerRegistry local = ref.get();
+    			if(local == null) {
+    				logger.error("Local implementation is no longer alive for getController(String, String, String, String)");
+    				return null;
+    			}
+    			logger.debug("local call to getController(String, String, String, String)");
+    			try {
+    				return local.getController(family, deviceName, gatewayUnitId, version);
+    			} catch(Throwable t) {
+    				logger.error("getController(String, String, String, String) failed", t);
+    				return null;
+    			}
+    		}
     		logger.debug("remote call to getController(String, String, String, String)");
     		try {
     			// ParcelCache knows the peer process only for this call; the finally always clears
